Clearing the bag and adding an item are the two bag changes that report only success or failure. Every caller who wants to show the bag afterwards has to request it separately and get the order, the store identifier and the error handling right by hand.

We want a ready-made way to do either change and receive the resulting bag as one result. The bag must be read only once the change has succeeded, and a failed change must come through as an error. Existing calls and the requests they send must stay exactly as they are.

The contract describes its own gap. The header says that clearBag and addAnItemToBag return only completion, and that a caller who needs the resulting content has to request it separately. The comment above addAnItemToBag says the same from the other side: it emits only success or error, with no bag body. The methods that return ViewBagResponse hand back the changed bag directly, so these two are the odd ones out.

The cost falls on whoever calls them. AndroidBagV2Facade subscribes to addAnItemToBag and to viewBag as separate chains, each added to a composite disposable. Nothing in the contract says that the second may start only after the first has completed. If a caller starts both together, the read can overtake the write and return a bag without the new item, and that looks like a valid answer, not like a fault.

The obvious shortcut is to declare the two calls as returning Single of ViewBagResponse. I reject it, because it assumes that the server answers them with a bag, and the comment on addAnItemToBag says there is none. It would also change the type that existing callers receive. What I can do safely is join two requests the contract already defines: the change first, then viewBag for the same store.

The next question is where that joining lives. Default or static methods on the interface would read well, but Retrofit builds its implementation from the interface's methods, and how it treats non-abstract ones depends on the Retrofit version and the Android platform level, which I would have to check. A nested holder class avoids the question, since it is not a method of the service at all. The contract already keeps a constant in such a holder, BaseUrl, so I follow that habit, including a private constructor that throws IllegalStateException.

The holder is BagFollowUp, with clearAndViewBag and addAnItemAndViewBag. Both take the service as their first argument, so they work with whatever instance the caller already has. Each one calls the completion-only method and chains viewBag with andThen, which subscribes to the second source only when the first completes. The two underlying methods are still invoked as they stand, so each request keeps its own annotations. That matters for adding an item, which carries Inventory authorization that I do not want to disturb.

Take store "S1" and content type "application/json". Today clearBag("S1") sends the DELETE and ends with a bare completion, so the caller holds no bag. With clearAndViewBag(service, "S1", "application/json") the same DELETE goes out, and on its completion viewBag("S1", "application/json") is subscribed and its ViewBagResponse becomes the result. If the DELETE fails, that error reaches the subscriber and the bag is never requested. Adding an item follows the same path, with the AddToBagRequest passed through untouched.

One case needs care: the change succeeds and the read then fails. The combined Single ends in an error although the bag has already been altered. For clearing, subscribing again does little harm, as it clears an already empty bag. For adding, subscribing again posts the item a second time, so a blanket retry on the combined result could leave the customer with more than they chose. I do not want to hide the read error behind an invented empty response, so the error stays and the documentation says plainly that a failed result does not prove the item was not added, and that viewBag alone is the call to repeat.

Calling service.viewBag while the chain is being assembled is fine, because the Single from Retrofit's RxJava adapter does its work on subscription, not on creation. Threading needs nothing special either. A subscribeOn applied to the combined Single covers the first request, and the second is subscribed from wherever the first completes. Disposing of the one subscription before the change finishes also stops the read from starting, so callers have one thing to dispose of, not two.

The content type stays a parameter. The comment on CONTENT_TYPE says the value is taken from the caller as given, and picking a default here would settle something the contract deliberately leaves open. I extend that comment, since the value now also arrives through the holder. The header needs its last sentence reworded, because a separate request by hand is no longer the only route, and the comments on the two completion-only calls should point to the combined form.

Tests can use a fake service with a CompletableSubject for the change and a SingleSubject for the read. They should pin down that the read has no observer until the change completes, that the bag arrives unchanged as the result, that an error from the change is passed on without the read being subscribed, and that an error from the read surfaces too. They should also check that the store identifier and content type reach viewBag exactly as passed. Moving the facade over to the combined form is a separate decision, as its existing calls keep compiling and behaving as before.

@@ -4,8 +4,9 @@
  * sends the store identifier as a query parameter. Custom annotations on the interface and on each
  * method name an authentication type, an authorization type and a user agent header. The methods
  * that return ViewBagResponse hand back the bag after the change. clearBag and addAnItemToBag
- * return only completion, so a caller that needs the resulting content has to request it
- * separately, for example with viewBag.
+ * return only completion, so a caller that needs the resulting content either requests it
+ * separately with viewBag or uses the nested BagFollowUp class, which runs the change and then
+ * viewBag as one Single.
  */
 package com.fensarix.data.ecom.basketrepositoryapiv2.service;
 
@@ -49,7 +50,8 @@
     String OPTION_KEY = "optionKey";
     // Sent as the storeIdentifier query parameter on every call in this interface.
     String STORE_IDENTIFIER = "storeIdentifier";
-    // Header name for viewBag's second argument, whose value is taken from the caller as given.
+    // Header name for viewBag's second argument, whose value is taken from the caller as given,
+    // also when the call is made through BagFollowUp.
     String CONTENT_TYPE = "Content-Type";
 
     // Holds the path prefix; it has no leading slash, so Retrofit resolves it relative to the
@@ -67,6 +69,7 @@
 
     // The query parameters fixed in the template are kept and storeIdentifier is appended, e.g.
     // storeIdentifier "S1" gives basket/v2?responseFormat=json&allowEmptyBag=Y&storeIdentifier=S1.
+    // BagFollowUp.clearAndViewBag also delivers the bag as it is after clearing.
     @Authorization(type = AuthorizationType.BasketV2)
     @DELETE(BaseUrl.BASE_URL + "?responseFormat=json&allowEmptyBag=Y")
     @UserAgentHeader
@@ -88,7 +91,7 @@
     Single<BasketCountResponse> updateBasketCount(@Query(STORE_IDENTIFIER) String storeIdentifier);
 
     // Uses Inventory authorization and the type=full query; it emits only success or error, with
-    // no bag body.
+    // no bag body. BagFollowUp.addAnItemAndViewBag also delivers the bag with the item in it.
     @Authorization(type = AuthorizationType.Inventory)
     @UserAgentHeader
     @POST(BaseUrl.BASE_URL + "?type=full")
@@ -151,4 +154,43 @@
     @DELETE(BaseUrl.BASE_URL + "/promotions/{promotionCode}")
     Single<ViewBagResponse> deletePromotionCodeFromBag(@Path(PROMOTION_CODE) String promotionCode,
                                                        @Query(STORE_IDENTIFIER) String storeIdentifier);
+
+    /**
+     * Joins the calls that return only completion with a viewBag call for the same store. The bag
+     * is requested only after the change has completed; if the change fails, its error is emitted
+     * and the bag is not requested. An error can also come from viewBag, in which case the change
+     * has already been made.
+     */
+    class BagFollowUp {
+
+        /**
+         * Throws so the holder cannot be instantiated, even through reflection.
+         */
+        private BagFollowUp() {
+            throw new IllegalStateException("BagFollowUp class");
+        }
+
+        /**
+         * Clears the bag and then emits its content. The contentType value is handed to viewBag
+         * as given.
+         */
+        public static Single<ViewBagResponse> clearAndViewBag(AndroidBagV2APIService service,
+                                                              String storeIdentifier,
+                                                              String contentType) {
+            return service.clearBag(storeIdentifier)
+                    .andThen(service.viewBag(storeIdentifier, contentType));
+        }
+
+        /**
+         * Adds an item and then emits the bag content. Each subscription posts the item again, so
+         * do not retry the returned Single after an error from viewBag; repeat viewBag alone.
+         */
+        public static Single<ViewBagResponse> addAnItemAndViewBag(AndroidBagV2APIService service,
+                                                                  String storeIdentifier,
+                                                                  String contentType,
+                                                                  AddToBagRequest addToBagRequest) {
+            return service.addAnItemToBag(storeIdentifier, addToBagRequest)
+                    .andThen(service.viewBag(storeIdentifier, contentType));
+        }
+    }
 }
